The img_effect drawables are numbered 1 to 34, but their IDs follow the names sorted as text, so img_effect2 is not one above img_effect1. Anyone who wants "effect number n", for example to fill a picker in order or to show effect 2 after effect 1, has to write out all 34 constants in the right order themselves, and reading a stored ID back to its effect number is just as awkward. This class should provide that mapping in both directions, along with the number of effects, so callers stop rebuilding the table and cannot get the order wrong.

Today the class is a flat list of compile-time int constants and nothing else. Callers reach it only through fields such as DrawableResIds.img_effect3, and javac inlines each value into the calling class. The header and the field comments already warn about the img_effect group: the values run from 2131165347 to 2131165380 in the text order of the names, so img_effect1 is followed by img_effect10 through img_effect19 before img_effect2 appears. The comment above img_effect2 states the consequence plainly. Mapping an effect number to its drawable needs every constant named explicitly in the wanted order.

That is the gap. The class documents the trap but does nothing to help anyone avoid it. Any screen that lists effects by number, or advances from one effect to the next, has to build its own 34-entry table, and each copy is a fresh chance to slip into the text order. Take the obvious shortcut: img_effect1 + 1 gives 2131165348, which is img_effect10, not img_effect2. Going the other way is worse. Given a saved drawable ID, the only way to recover its effect number is to compare it against all 34 fields by hand.

The clearest home for the correct order is the class that owns the constants. I plan a private static final int array holding img_effect1, img_effect2, … img_effect34 in numeric order, one entry per line to match the one-field-per-line layout of the file. On top of it sit three small static methods. imgEffect(number) maps a 1-based number to its drawable. imgEffectCount() returns the array length. imgEffectNumber(resId) maps a drawable back to its number. Numbering from 1 matches the suffixes in the field names, so imgEffect(2) reads as img_effect2.

The code itself suggests a few alternatives, and I reject them. The first is arithmetic on the values. The group is contiguous, so one could derive the index from the text ordering of the suffix strings, but that hard-codes the sorting rule, and the header already says IDs must never be computed. An array built from the named fields stays correct even if the values are regenerated later. The second is a public int constant for the count. That breaks a promise the comments make, that abc_ab_share_pack_mtrl_alpha holds the smallest value in the class, because 34 would be below every other value in that set. It would also be inlined into callers. A method avoids both problems. The third is exposing the array itself. That would let any caller reorder or overwrite entries, so the array stays private and only copies of single values leave the class.

The int fields keep their names, values and compile-time constant status. Every existing reference, switch case included, compiles and behaves exactly as before. The new array is not a compile-time constant, so it lives in the class's static initializer. That only means a caller using the new methods loads the class, which costs nothing of note. The array is filled from the constants, so it cannot drift from the fields.

Out-of-range numbers are the main edge case. imgEffect(0), imgEffect(-1) and imgEffect(35) have no drawable. Returning 0 or some sentinel would hand a caller an ID that later fails far from the mistake, so the method throws IllegalArgumentException with a message naming the missing img_effect number. That is an immediate, clear failure at the call. The check is number < 1 || number > IMG_EFFECTS.length, which accepts exactly 1 through 34.

For the reverse lookup, an unknown ID is a normal case, for example a caller checking whether a drawable is an effect at all, so throwing would be unfriendly there. imgEffectNumber returns 0 for any value that is not in the table. No real effect number is 0, so the result doubles as a membership test. The lookup is a linear scan over 34 ints, which is cheap. It also needs no assumption about contiguity: it answers by identity with the table entries, not by range arithmetic.

Some concrete values show the difference. Today, a caller wanting effect 2 who writes img_effect1 + 1 gets 2131165348, which is img_effect10. With the change, imgEffect(2) returns 2131165358, the value of img_effect2, and imgEffect(10) returns 2131165348. In reverse, imgEffectNumber(2131165348) returns 10 and imgEffectNumber(2131165369) returns 3. imgEffectNumber(2131165381), which is navigation_empty_icon just past the group, returns 0. imgEffect(35) throws, and imgEffectCount() returns 34.

Several comments become false or incomplete and need mending. The class javadoc says the class is final "with only static constants, so it is read purely through its fields". That no longer holds, so it should name the three lookups and their range. The header's "an ID must be looked up by name, never computed" should add that lookup through imgEffect is the other safe way. It should also note that the table and methods are not constants and are not copied into callers. Without that note, someone might assume the rebuild rule in the first sentence covers them too.

The comment above img_effect2 says mapping a number "needs each constant named explicitly". It should now say that the table behind imgEffect does exactly that. The group comment gets a pointer to imgEffect(2) right after the img_effect1 + 1 warning. The img_effect9 comment gets one line saying imgEffectNumber returns 0 outside 2131165347 to 2131165380. The remaining facts stay true, and those comments stay as they are. roundshape is still the largest int value and abc_ab_share_pack_mtrl_alpha the smallest, and the 148 named fixed values are unchanged because the new array is not an int constant.

A test should pin down the table against the names, not against itself. For every n from 1 to 34, imgEffect(n) must equal the field img_effect followed by n, spelled out in the test, and imgEffectNumber of that value must return n. Bounds need their own cases: imgEffect(0) and imgEffect(35) must throw IllegalArgumentException, and imgEffectNumber must return 0 for a non-effect value such as navigation_empty_icon or abc_vector_test.

One more case pins the reason for the whole feature: imgEffect(2) must not equal img_effect1 + 1. A test that the 34 returned values are all distinct would also catch a duplicated entry in the array, which is the likeliest typo when the table is written by hand.

@@ -4,13 +4,15 @@
  * all distinct, so they can share one switch statement, and none equals a value in DimenResIds.
  * Runs of consecutive values are broken by jumps of up to 54. Within the img_effect group the
  * values follow the names sorted as text rather than their numeric suffixes, so an ID must be
- * looked up by name, never computed.
+ * looked up by name or by effect number through imgEffect, never computed. The effect table and
+ * its lookup methods are not constants and are not copied into callers.
  */
 package sollelin.beach.photo.frame.activity;
 
 /**
- * Final, with only static constants, so it is read purely through its fields as
- * DrawableResIds.name.
+ * Final, with static constants read through its fields as DrawableResIds.name, plus the static
+ * lookups imgEffect, imgEffectCount and imgEffectNumber, which map effect numbers 1 to 34 to the
+ * img_effect fields and back.
  */
 public final class DrawableResIds {
 
@@ -148,7 +150,8 @@
     /**
      * The 34 img_effect fields run from 2131165347 to 2131165380 in the text order of their names,
      * so img_effect1 is followed by img_effect10 through img_effect19 before img_effect2. Adding 1
-     * to img_effect1 gives 2131165348, which is img_effect10, not img_effect2.
+     * to img_effect1 gives 2131165348, which is img_effect10, not img_effect2. imgEffect(2) gives
+     * img_effect2 by number.
      */
     public static final int img_effect1 = 2131165347;
     public static final int img_effect10 = 2131165348;
@@ -164,7 +167,7 @@
     /**
      * img_effect2 is 2131165358, eleven above img_effect1, and img_effect3 is 2131165369, so
      * mapping an effect number to its drawable needs each constant named explicitly in the wanted
-     * order.
+     * order, as the table behind imgEffect does.
      */
     public static final int img_effect2 = 2131165358;
     public static final int img_effect20 = 2131165359;
@@ -190,7 +193,7 @@
     public static final int img_effect8 = 2131165379;
     /**
      * img_effect9 closes the group at 2131165380, and navigation_empty_icon continues right after
-     * it at 2131165381.
+     * it at 2131165381. imgEffectNumber gives 0 for any value outside 2131165347 to 2131165380.
      */
     public static final int img_effect9 = 2131165380;
     public static final int navigation_empty_icon = 2131165381;
@@ -223,4 +226,78 @@
      * ripple_whiterectangle.
      */
     public static final int roundshape = 2131165453;
+
+    /**
+     * The img_effect fields in the order of their numeric suffixes, so index n - 1 holds the field
+     * for effect n. Kept private so callers cannot reorder it.
+     */
+    private static final int[] IMG_EFFECTS = {
+            img_effect1,
+            img_effect2,
+            img_effect3,
+            img_effect4,
+            img_effect5,
+            img_effect6,
+            img_effect7,
+            img_effect8,
+            img_effect9,
+            img_effect10,
+            img_effect11,
+            img_effect12,
+            img_effect13,
+            img_effect14,
+            img_effect15,
+            img_effect16,
+            img_effect17,
+            img_effect18,
+            img_effect19,
+            img_effect20,
+            img_effect21,
+            img_effect22,
+            img_effect23,
+            img_effect24,
+            img_effect25,
+            img_effect26,
+            img_effect27,
+            img_effect28,
+            img_effect29,
+            img_effect30,
+            img_effect31,
+            img_effect32,
+            img_effect33,
+            img_effect34
+    };
+
+    /**
+     * Returns the drawable for an effect number counted from 1, so imgEffect(2) is img_effect2
+     * (2131165358) and imgEffect(10) is img_effect10 (2131165348).
+     *
+     * @throws IllegalArgumentException if number is below 1 or above imgEffectCount()
+     */
+    public static int imgEffect(int number) {
+        if (number < 1 || number > IMG_EFFECTS.length) {
+            throw new IllegalArgumentException("No img_effect" + number);
+        }
+        return IMG_EFFECTS[number - 1];
+    }
+
+    /**
+     * Returns how many numbered img_effect drawables there are, 34.
+     */
+    public static int imgEffectCount() {
+        return IMG_EFFECTS.length;
+    }
+
+    /**
+     * Returns the effect number of an img_effect drawable, so imgEffectNumber(img_effect10) is 10,
+     * or 0 if resId is not one of them.
+     */
+    public static int imgEffectNumber(int resId) {
+        for (int i = 0; i < IMG_EFFECTS.length; i++) {
+            if (IMG_EFFECTS[i] == resId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
